The GuideKit component wires its providers in an order that only a comment protects. If someone moves a line above the one that supplies its input, everything still compiles, the component is still created, and the failure appears only when the graph is first used. The component also keeps every intermediate provider as a reassignable field, though those are needed only while the graph is put together. Wiring in the wrong order should be rejected when the code is built, and the component should hold no provider beyond the one it serves from. What callers receive must not change.

The component declares sixteen provider fields, none of them final, and fills them from a private initialize method that the constructor calls with all eight of its parameters. Most of the assignments read fields that earlier assignments have set. The comment on initialize states the catch: each create call captures the provider fields as they are at that moment, so a line placed above the one that assigns its input captures null and fails on first use.

The cause is how Java treats ordinary fields. A non-final field has a default value of null from the start, so reading it early is legal and the compiler has nothing to object to. The order of the chain is therefore a rule that lives in prose only. That is weak protection for a sequence of sixteen statements, where reordering or inserting a line is the most likely kind of maintenance.

A concrete case shows the difference. Suppose the retrofitProvider statement is moved above the okHttpClientProvider one. Under the present lines, RetrofitProvider.create is handed a real subdomainProvider, null for okHttpClientProvider, and null for converterFactoryProvider as well, since that is also assigned later. The constructor completes, and the component looks healthy. The fault surfaces when Retrofit is first needed, probably as a NullPointerException inside a factory, some distance from the misplaced line.

With the providers as local variables, the same move does not compile. okHttpClientProvider is not in scope above its own declaration, so the compiler reports an unknown symbol on exactly the misplaced line. The feedback arrives before anything runs and points at the cause, which the comment can never do.

The second observation is that most of these fields have no reason to be fields. Fifteen of the sixteen are used only as arguments to later create calls or to the final DoubleCheck.provider call. Each factory keeps the references it is given, because it needs them when it eventually runs. The component's own copy of subdomainProvider or cacheDirProvider adds nothing once wiring has finished. The exception is guideKitProvider, the end of the chain and the provider that the component serves from.

The obvious smaller alternative is to mark all sixteen fields final and keep them. Java's definite assignment rules would then catch an early read too, so the ordering problem would be solved. But final fields cannot be assigned from an ordinary method, so initialize would have to go in that case as well, and fifteen fields would remain that nothing reads afterwards. Locals give the same guarantee and also say plainly that these providers exist for wiring alone.

I also consider leaving initialize in place with locals inside it and having it return the last provider. That works, but it keeps a second copy of the eight-parameter signature and a call that forwards every argument, purely to separate two stages that are really one. Putting the chain directly in the constructor body is shorter, and it lets guideKitProvider be final with a single assignment.

Making guideKitProvider final has a small benefit of its own. The Java memory model guarantees that a thread obtaining a reference to a fully constructed object sees its final fields as the constructor left them. Today, if a component were passed to another thread without any synchronization, that thread could in principle see guideKitProvider as null. I do not know of a place where this happens, so I treat it as a bonus and not as the motive.

Memoization has to stay exactly as it is. The subdomain, both interceptors, the cache directory, the client, the converter factory, Retrofit and the two APIs are wrapped in DoubleCheck.provider, and each wrapper remains. LocalStorageFactory.create and GuideKitRepositoryFactory.create are deliberately left unwrapped, and I keep them so. The wrapper objects are what hold the memoized results, and the downstream factories hold the wrappers, so it makes no difference whether the component has its own reference.

For an ordinary input the outcome is the same before and after. Given a config, a context and a coroutine scope, the constructor creates the same chain of factories with the same arguments in the same order. The first get on guideKitProvider builds a DefaultGuideKit, and the second get returns that same object, because the last statement still wraps defaultGuideKitProvider in DoubleCheck.provider. Wiring still only creates factories, so the client and Retrofit are still not built during construction.

Two neighbouring members stay as they are. The coreModule assignment sits ahead of the chain and takes its value straight from a parameter, so it cannot suffer from the ordering problem. The guideKitComponentImpl self reference is already final and feeds none of the providers. Touching either would be a separate tidy-up with no bearing on this task, and I would rather keep the purpose narrow.

Several comments need to follow the code. The file header credits the initialize method with chaining the providers, and that becomes the constructor. The warning about capturing null turns false and has to say what now happens instead. The remark that the client's three inputs must be assigned first should speak of declaring them. The notes on memoization and on the two unwrapped providers remain true, so they keep their wording.

The declarations get longer once each carries its type, so I wrap them at the argument of DoubleCheck.provider and keep them within the width used by the surrounding comments. Writing the types out explicitly, rather than relying on any inference shorthand, preserves what the field declarations documented and gives the generic factory calls the same target type they have today. The disappearing fields are all private, so no other source can refer to them by name. Reflective access is the only way to notice, and it is very unlikely here, though a quick search is cheap.

The ordering guarantee itself cannot be pinned by a unit test, since a violation no longer compiles. What a test can usefully hold is the behaviour that must survive: two requests for the GuideKit instance on one component return the same object, and two separately built components return different ones. A further check that building a component alone does not create the HTTP client would guard the laziness, if the test setup offers a practical way to observe it.

@@ -1,10 +1,11 @@
 /*
  * Wires the GuideKit object graph by hand in Dagger's style. The builder null-checks the config,
- * context and coroutine scope, then constructs the component. The component's initialize method
+ * context and coroutine scope, then constructs the component. The component's constructor
  * chains providers from the config and context through interceptors, cache directory, OkHttp
  * client and Retrofit to the Help Center and brands APIs, then to the repository and finally the
  * GuideKit instance. Nothing is built until getGuideKit is called; that call pulls the chain
- * lazily, and memoized providers hand back the same object on later calls.
+ * lazily, and memoized providers hand back the same object on later calls. Of all the providers,
+ * the component itself holds on to the last one only.
  */
 package zendesk.guidekit.android.internal.di;
 
@@ -85,37 +86,8 @@
 
     private final GuideKitComponentImpl guideKitComponentImpl = this;
 
-    private Provider<GuideKitConfig> guideKitConfigProvider;
-
-    private Provider<String> subdomainProvider;
-
-    private Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
-
-    private Provider<Context> contextProvider;
-
-    private Provider<LocalStorage> localStorageProvider;
-
-    private Provider<HeaderInterceptor> headerInterceptorProvider;
-
-    private Provider<File> cacheDirProvider;
-
-    private Provider<OkHttpClient> okHttpClientProvider;
-
-    private Provider<Converter.Factory> converterFactoryProvider;
-
-    private Provider<Retrofit> retrofitProvider;
-
-    private Provider<HelpCenterApi> helpCenterApiProvider;
-
-    private Provider<BrandsApi> brandsApiProvider;
-
-    private Provider<k0> coroutineScopeProvider;
-
-    private Provider<GuideKitRepository> guideKitRepositoryProvider;
-
-    private Provider<DefaultGuideKit> defaultGuideKitProvider;
-
-    private Provider<GuideKit> guideKitProvider;
+    // The end of the provider chain; the providers leading up to it are locals of the constructor.
+    private final Provider<GuideKit> guideKitProvider;
 
     private GuideKitComponentImpl(CoreModule coreModuleParam, NetworkModule networkModuleParam,
         HelpCenterModule helpCenterModuleParam, SubdomainModule subdomainModuleParam,
@@ -123,46 +95,52 @@
         k0 coroutineScopeParam) {
       this.coreModule = coreModuleParam;
 
-      initialize(coreModuleParam, networkModuleParam, helpCenterModuleParam, subdomainModuleParam, brandsModuleParam, guideKitConfigParam, contextParam, coroutineScopeParam);
+      // The declarations run in dependency order. Each provider is a local variable, visible only
+      // to the lines after it, so moving a line above the one that declares its input does not
+      // compile. The factories keep the providers they are given; the component keeps only the
+      // last one.
 
-    }
-
-    /**
-     * The assignments run in dependency order: each create call captures the provider fields it is
-     * given at that moment, so moving a line above the one that assigns its input would capture
-     * null and fail on first use.
-     */
-    private void initialize(final CoreModule coreModuleParam, final NetworkModule networkModuleParam,
-        final HelpCenterModule helpCenterModuleParam, final SubdomainModule subdomainModuleParam,
-        final BrandsModule brandsModuleParam, final GuideKitConfig guideKitConfigParam,
-        final Context contextParam, final k0 coroutineScopeParam) {
       // InstanceFactory returns the supplied object on every get.
-      this.guideKitConfigProvider = InstanceFactory.create(guideKitConfigParam);
+      Provider<GuideKitConfig> guideKitConfigProvider = InstanceFactory.create(guideKitConfigParam);
       // DoubleCheck.provider memoizes the first result with double-checked locking, so the
       // subdomain, interceptors, cache dir, client, converter factory, Retrofit and both APIs are
       // each created once per component.
-      this.subdomainProvider = DoubleCheck.provider(SubdomainProvider.create(subdomainModuleParam, guideKitConfigProvider));
-      this.loggingInterceptorProvider = DoubleCheck.provider(LoggingInterceptorProvider.create(networkModuleParam));
-      this.contextProvider = InstanceFactory.create(contextParam);
+      Provider<String> subdomainProvider = DoubleCheck.provider(
+          SubdomainProvider.create(subdomainModuleParam, guideKitConfigProvider));
+      Provider<HttpLoggingInterceptor> loggingInterceptorProvider = DoubleCheck.provider(
+          LoggingInterceptorProvider.create(networkModuleParam));
+      Provider<Context> contextProvider = InstanceFactory.create(contextParam);
       // Not wrapped in DoubleCheck, so every get on it builds a new LocalStorage; within this
       // component it feeds only the memoized header interceptor provider.
-      this.localStorageProvider = LocalStorageFactory.create(contextProvider);
-      this.headerInterceptorProvider = DoubleCheck.provider(HeaderInterceptorProvider.create(networkModuleParam, localStorageProvider));
-      this.cacheDirProvider = DoubleCheck.provider(CacheDirProvider.create(networkModuleParam, contextProvider));
+      Provider<LocalStorage> localStorageProvider = LocalStorageFactory.create(contextProvider);
+      Provider<HeaderInterceptor> headerInterceptorProvider = DoubleCheck.provider(
+          HeaderInterceptorProvider.create(networkModuleParam, localStorageProvider));
+      Provider<File> cacheDirProvider = DoubleCheck.provider(
+          CacheDirProvider.create(networkModuleParam, contextProvider));
       // The client depends on the logging interceptor, header interceptor and cache directory, so
-      // those three must be assigned first.
-      this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider.create(networkModuleParam, loggingInterceptorProvider, headerInterceptorProvider, cacheDirProvider));
-      this.converterFactoryProvider = DoubleCheck.provider(ConverterFactoryProvider.create(networkModuleParam, CoreConverters.create()));
+      // those three must be declared first.
+      Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(
+          OkHttpClientProvider.create(networkModuleParam, loggingInterceptorProvider,
+              headerInterceptorProvider, cacheDirProvider));
+      Provider<Converter.Factory> converterFactoryProvider = DoubleCheck.provider(
+          ConverterFactoryProvider.create(networkModuleParam, CoreConverters.create()));
       // Retrofit combines the memoized subdomain, client and converter factory; both API providers
       // below share this single Retrofit.
-      this.retrofitProvider = DoubleCheck.provider(RetrofitProvider.create(networkModuleParam, subdomainProvider, okHttpClientProvider, converterFactoryProvider));
-      this.helpCenterApiProvider = DoubleCheck.provider(HelpCenterApiProvider.create(helpCenterModuleParam, retrofitProvider));
-      this.brandsApiProvider = DoubleCheck.provider(BrandsApiProvider.create(brandsModuleParam, retrofitProvider));
-      this.coroutineScopeProvider = InstanceFactory.create(coroutineScopeParam);
+      Provider<Retrofit> retrofitProvider = DoubleCheck.provider(
+          RetrofitProvider.create(networkModuleParam, subdomainProvider, okHttpClientProvider,
+              converterFactoryProvider));
+      Provider<HelpCenterApi> helpCenterApiProvider = DoubleCheck.provider(
+          HelpCenterApiProvider.create(helpCenterModuleParam, retrofitProvider));
+      Provider<BrandsApi> brandsApiProvider = DoubleCheck.provider(
+          BrandsApiProvider.create(brandsModuleParam, retrofitProvider));
+      Provider<k0> coroutineScopeProvider = InstanceFactory.create(coroutineScopeParam);
       // The repository provider is unscoped, so each get on it would build a new repository; here
       // it is reached only via defaultGuideKitProvider, whose result is memoized below.
-      this.guideKitRepositoryProvider = GuideKitRepositoryFactory.create(helpCenterApiProvider, brandsApiProvider, ArticleMapper.create(), BrandMapper.create(), guideKitConfigProvider, coroutineScopeProvider);
-      this.defaultGuideKitProvider = DefaultGuideKitFactory.create(guideKitRepositoryProvider);
+      Provider<GuideKitRepository> guideKitRepositoryProvider = GuideKitRepositoryFactory.create(
+          helpCenterApiProvider, brandsApiProvider, ArticleMapper.create(), BrandMapper.create(),
+          guideKitConfigProvider, coroutineScopeProvider);
+      Provider<DefaultGuideKit> defaultGuideKitProvider =
+          DefaultGuideKitFactory.create(guideKitRepositoryProvider);
       // Memoizing here makes getGuideKit return the same DefaultGuideKit on every call for this
       // component, even though the provider it wraps would build a new one each time.
       this.guideKitProvider = DoubleCheck.provider(defaultGuideKitProvider);
